The history detail screen always labels an order as "定制" (custom), whatever kind of order it really was. The same screen's "again" button already treats otype 0 as a quick order and sends the user to the quick editor, so for a quick order the label and the button disagree. The type line should show a quick-order label when otype is 0, and keep "定制" for every other otype. It should follow the same rule the again button uses, so the two cannot drift apart. Nothing else on the screen should change, including which editor again opens.

In `initActivity`, every field is filled from the order except the order type. `tv_ordertype` is set to the constant "定制", so the label ignores `info.getOdif().getOtype()` completely. In `again`, the same `otype` decides which editor the "MAIN" broadcast opens. A value of 0 sends the `QuickEditActivity` class name and any other value sends the `DiyActivity` class name. The screen therefore knows about two kinds of order but shows only one label. A quick order is described as custom, yet pressing "again" on it opens the quick editor.

The cause is that the otype rule lives only inside `again`, as an inline `getOtype()==0` comparison, and the label never consults it. I want one place that decides whether an order is quick. The label and the button will both ask that place. Then a later change to what counts as quick cannot leave one of them behind.

I can see two approaches. The smallest is to copy the `==0` check into `initActivity` next to the label. That repeats the magic 0 in a second spot, which is exactly how the two sites could drift apart again. The second approach is a private static helper, `isQuickOrder`, that compares `otype` against a named constant `OTYPE_QUICK` set to 0. `again` calls the helper, and so does the label code. I prefer the helper. It costs a few lines and makes the shared rule explicit.

While `again` is being moved to the helper, I will also remove its two branches that are nearly identical. The only difference between them is the class name put under "OBJECT". Both branches build a `Bundle`, call `BroadcastUtil.senMainBroadcast(context, "MAIN", 90018, bundle)` and then `clearActivityList()`. I will choose the target name with a conditional and send once. The key, the action string, the code 90018 and the order of broadcast then clearing all stay as they are, so whatever listens for that broadcast receives the same data.

Two examples show the change. Take an order with otype 0. Today the label reads "定制" while "again" sends `QuickEditActivity`'s canonical name. After the change the label reads "快捷" and "again" still sends `QuickEditActivity`'s name. Take an order with otype 1. Today the label reads "定制" and "again" sends `DiyActivity`'s name. After the change both results are the same as before. Only the quick case looks different, and the only visible difference is the label text.

For edge cases, the current `again` treats any non-zero otype as custom, including negative or unexpected values. The helper keeps that, because it tests equality with 0 and nothing else. So an otype of 2 or -1 shows "定制" and opens the DIY editor, exactly as the button behaves today. No null handling is needed here. `onCreate` already finishes the activity when the "ORDER" extra is missing or has the wrong type, so `info` is non-null whenever `initActivity` or `again` runs. The caller only starts this screen with a bundle through `startActivity(b, HistoryDetailsActivity.class)`, and that path is unaffected.

A few other lines must change to stay true. The comment above `again` describes the branching in terms of otype 0. I will reword it to the quick-order wording, keeping the same facts. The header comment of the class lists what the odif part supplies and says that `again` reads `info`. It should now also say that odif supplies the order type, and that the label and `again` share the otype rule. The new `OTYPE_QUICK` constant gets a short comment in the file's own style explaining that 0 is quick and anything else is custom. No import is needed, because the helper uses only the already imported `Op` type.

A test should pin down three things. An order with otype 0 puts "快捷" in `tv_ordertype`. An order with any other otype, for example 1, puts "定制" there. For both, the "OBJECT" string passed to the broadcast is still the canonical name of `QuickEditActivity` or `DiyActivity` respectively, with code 90018. The test should also confirm that `clearActivityList` still runs after the broadcast in both cases. That guards the consolidation of the two branches in `again`.

@@ -2,9 +2,10 @@
  * Shows one past order that arrives in the launching Intent as a serialized Op.sc_order_info under
  * "ORDER". onCreate checks the extra and closes the screen when it is unusable; otherwise it
  * stores the order in info and fills every view through initActivity. The stif part supplies the
- * avatar, rating and name, and the odif part supplies the ids, prices, hours, pay way and
- * evaluation state. again later reads the same info to choose which editor the "MAIN" broadcast
- * should open.
+ * avatar, rating and name, and the odif part supplies the order type, ids, prices, hours, pay way
+ * and evaluation state. again later reads the same info to choose which editor the "MAIN"
+ * broadcast should open. The order type label and again both follow otype through isQuickOrder:
+ * 0 is a quick order and any other value is a custom order.
  */
 package com.eltaro.app.user.activity.history;
 
@@ -67,6 +68,8 @@
 	TextView tv_isEval;
 	
 	Op.sc_order_info info;
+	/** otype为0表示快捷订单，其他值表示定制订单 */
+	private static final int OTYPE_QUICK = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,7 +108,13 @@
 		// of 0 shows 0 stars instead of dividing by zero.
 		ratingBar1.setRating(info.getStif().getCmvol() == 0 ? 0f : info.getStif().getScore() / info.getStif().getCmvol());
 		tv_name.setText(info.getStif().getName());
-		tv_ordertype.setText("定制");
+		// otype 0 is a quick order and any other otype is a custom order, the same split that
+		// again uses to pick the editor.
+		if (isQuickOrder(info)) {
+			tv_ordertype.setText("快捷");
+		} else {
+			tv_ordertype.setText("定制");
+		}
 		tv_orderid.setText(""+info.getOdif().getId());
 		tv_price.setText("" + info.getOdif().getPrice());
 		// The hours shown are duration minus shours, so duration 5 and shours 2 display "3小时".
@@ -130,19 +139,21 @@
 	 */
 	public void again(View view) {
 		
-		// otype 0 sends the QuickEditActivity class name and any other otype sends the DiyActivity
-		// class name, both with code 90018, and then the activity list is cleared.
-		if(info.getOdif().getOtype()==0){
-			Bundle bundle = new Bundle();
-			bundle.putString("OBJECT",QuickEditActivity.class.getCanonicalName());
-			BroadcastUtil.senMainBroadcast(context, "MAIN", 90018, bundle);
-			clearActivityList();
-		}else{
-			Bundle bundle = new Bundle();
-			bundle.putString("OBJECT",DiyActivity.class.getCanonicalName());
-			BroadcastUtil.senMainBroadcast(context, "MAIN", 90018, bundle);
-			clearActivityList();
-		}
+		// A quick order (otype 0) sends the QuickEditActivity class name and any other otype sends
+		// the DiyActivity class name, both with code 90018, and then the activity list is cleared.
+		String target = isQuickOrder(info) ? QuickEditActivity.class.getCanonicalName()
+				: DiyActivity.class.getCanonicalName();
+		Bundle bundle = new Bundle();
+		bundle.putString("OBJECT", target);
+		BroadcastUtil.senMainBroadcast(context, "MAIN", 90018, bundle);
+		clearActivityList();
+	}
+
+	/**
+	 * 是否快捷订单
+	 */
+	private static boolean isQuickOrder(Op.sc_order_info info) {
+		return info.getOdif().getOtype() == OTYPE_QUICK;
 	}
 
 
